The market codes a membership can carry are spelled out several times in the membership model: in a trailing remark beside the field and again inside the branches that produce the display name. Those branches also mix a reassigned result variable with an early return, so a simple lookup is harder to follow than it should be. Adding or renaming a market means keeping all of these in step by hand. Each known code and its display name should be stated together, once. Every display name returned today, the stored code and the JSON format must stay exactly the same.

The model keeps market as a raw string and turns it into readable text only in getMarketName. That split is sound, but the knowledge behind it is scattered. The remark beside the field lists SANTA_BARBARA_MARKET and VENTURA_MARKET, and the method compares against the same two literals again, with the display names buried in assignments between the comparisons. Nothing ties the remark to the branches, so one can drift from the other without any complaint from the compiler.

The shape of the method adds to the awkwardness. It starts with marketName as an empty string, overwrites it in two branches, returns straight out of the third, and otherwise falls through to a final return. A reader has to follow all of that to learn three simple rules: a null market gives an empty string, a known code gives its name, and anything else comes back as it is. The comment on the early return is there because the control flow does not make that last rule obvious.

What I want is a small table with one row per market, holding the code and the name side by side, and a lookup that walks it. A private nested enum called KnownMarket fits well. Each constant carries its code and its displayName, a small matches method holds the comparison rule, and displayNameFor returns the name of the first match or the code it was given. getMarketName then shrinks to a null guard and one call.

The tempting alternative is to make the field itself an enum and let Gson map the codes. I decide against it because it changes behaviour. Gson's default enum handling yields null for a constant it does not know, so an unfamiliar code would be lost and the display name would go blank, which is exactly what the present comment says it wants to avoid. It would also match codes by exact spelling, while the method ignores case today. And getMarket and setMarket, which both deal in String, would have to change type or convert back and forth.

A static map is the other candidate. With ordinary hashing I would have to normalise the case of each key and of each lookup, which raises a question about locale that equalsIgnoreCase never raises. A sorted map with a case-insensitive comparator avoids that, but it needs extra imports and a static block to fill it. For two rows, a loop over enum constants is easier to read and keeps the very comparison the method already uses.

Take ventura_market as an input. Under the present lines it is not null, the comparison with SANTA_BARBARA_MARKET fails, the one with VENTURA_MARKET succeeds because case is ignored, marketName becomes Ventura, and the final return hands it back. Under the new lines the null guard lets it through, the loop tries the SANTA_BARBARA constant and gets false, then tries VENTURA, gets true, and returns that constant's displayName, which is again Ventura.

Now take OTHER_MARKET. At present both comparisons fail and the else branch returns market itself. In the new version neither constant matches, the loop ends, and displayNameFor returns its argument, so the caller gets OTHER_MARKET, the same string object as before. I move the reason for this next to that return, since it is still the one decision in the lookup that someone might be tempted to tidy into an empty string.

The edges need the same care. A null market gives an empty string today, and the guard in getMarketName keeps that; I leave it there rather than in the enum, because what a membership without a market should show is a question for the membership. An empty string is not null and matches neither code, so it comes back empty both ways. A code with a stray leading space fails both comparisons and is returned with its space intact, and I do not add trimming, because that would be a change of result.

The comparison changes direction: the constant's code is now the receiver and the incoming value is the argument. For two non-null strings equalsIgnoreCase gives the same answer either way, so this has no effect on the result. It also means the enum method would tolerate a null argument, although the guard prevents one from arriving through getMarketName. The two codes differ by more than case, so the order of the constants cannot affect which name is chosen.

The JSON side stays put because the market field keeps its name and its String type. A nested enum declares a type, not an instance field of Membership, so Gson's reflective handling has nothing new to read or write. I say so in the comment above the enum, since someone who sees an enum in a Gson model may reasonably assume that its constant names are part of the format. They are not, and that is why the code is a separate string instead of being taken from the constant's name.

The comments have to follow the code. The trailing remark by the field should stop repeating the codes and refer to the table, and so should the description of getMarketName, which currently speaks of two known codes and would become false as soon as a third row is added. The constructor, getMarket and setMarket all use the same String for the raw code, and there is a second String form in getMarketName, so a short note on each saying which form it deals in makes the distinction clear where it matters. The class header gets a pointer to the table as well.

For callers nothing should be noticeable. PreferencesActivity puts the result of getMarketName into an intent extra named card_activation_market, so whatever receives that extra probably relies on the present text, and that is reason enough to hold the names and the pass-through rule exactly as they are. The enum is private, so no other class can start depending on it, and no public signature moves.

A test should pin the behaviour through getMarketName and not through the enum. Useful cases are each known code in upper case, one of them in lower or mixed case, an unknown code, an empty string and null, expecting Santa Barbara, Ventura, the matching name, the code unchanged, an empty string and an empty string. It is also worth checking that getMarket still returns ventura_market in its original case after getMarketName has been called, since the lookup must never rewrite the stored value.

@@ -3,18 +3,62 @@
  * product, dates kept as raw strings, an activity state and a market code, and the JSON key
  * product fills membershipProduct. The constructor does not set subscription, expireDate or
  * subscriptionExpired, so they keep their defaults (null, null, false) until set. getMarketName
- * turns the market code into a display name.
+ * turns the market code into a display name, and KnownMarket is the only place where the known
+ * codes and their names are listed.
  */
 package com.belribex.member.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Membership {
+
+    /**
+     * The market codes that have a display name, one constant per market. To support another
+     * market, add a constant here. Gson never sees this type, because the membership keeps its
+     * market as a raw string, so the constant names are not part of the JSON format.
+     */
+    private enum KnownMarket {
+        SANTA_BARBARA("SANTA_BARBARA_MARKET", "Santa Barbara"),
+        VENTURA("VENTURA_MARKET", "Ventura");
+
+        private final String code;
+        private final String displayName;
+
+        KnownMarket(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Codes are compared ignoring case, so ventura_market matches VENTURA.
+         */
+        private boolean matches(String marketCode) {
+            return code.equalsIgnoreCase(marketCode);
+        }
+
+        /**
+         * Returns the display name for a known code, or the given code itself when no constant
+         * matches.
+         */
+        private static String displayNameFor(String marketCode) {
+            for (KnownMarket knownMarket : values()) {
+                if (knownMarket.matches(marketCode)) {
+                    return knownMarket.displayName;
+                }
+            }
+            // Returning the code keeps unknown markets visible instead of blanking them.
+            return marketCode;
+        }
+    }
+
     private long id;
     private ProductCard productCard;
     private String createdDate;
     private String activationDate;
-    private String market; //SANTA_BARBARA_MARKET, VENTURA_MARKET
+    /**
+     * Raw market code, kept as a string so that codes missing from KnownMarket are not lost.
+     */
+    private String market;
     private Active active;
     private String expireDate;
 
@@ -30,6 +74,10 @@
      */
     private boolean subscriptionExpired;
 
+    /**
+     * The market argument is a raw code such as those listed in KnownMarket, not a display name.
+     * It is not checked here.
+     */
     public Membership(long id, ProductCard productCard, String createdDate, String activationDate, String market, Active active, MembershipProduct membershipProduct) {
         this.id = id;
         this.productCard = productCard;
@@ -72,10 +120,17 @@
         this.activationDate = activationDate;
     }
 
+    /**
+     * Returns the raw market code. Use getMarketName for the display name.
+     */
     public String getMarket() {
         return market;
     }
 
+    /**
+     * Takes a raw market code, not a display name. Codes missing from KnownMarket are stored as
+     * given.
+     */
     public void setMarket(String market) {
         this.market = market;
     }
@@ -121,23 +176,15 @@
     }
 
     /**
-     * Maps the two known market codes, ignoring case, to display names. Any other non-null code is
-     * returned unchanged, and a null market yields an empty string. For example, ventura_market
-     * gives Ventura, while OTHER_MARKET comes back as OTHER_MARKET.
+     * Maps the market codes listed in KnownMarket, ignoring case, to display names. Any other
+     * non-null code is returned unchanged, and a null market yields an empty string. For example,
+     * ventura_market gives Ventura, while OTHER_MARKET comes back as OTHER_MARKET.
      */
     public String getMarketName() {
-        String marketName = "";
-        if (market != null) {
-            if (market.equalsIgnoreCase("SANTA_BARBARA_MARKET")) {
-                marketName = "Santa Barbara";
-            } else if (market.equalsIgnoreCase("VENTURA_MARKET")) {
-                marketName = "Ventura";
-            } else {
-                // This early return keeps unknown codes visible instead of blanking them.
-                return market;
-            }
+        if (market == null) {
+            return "";
         }
-        return marketName;
+        return KnownMarket.displayNameFor(market);
     }
 
 }
